The dialog's button labels are fixed by the layout and by the integer mode: mode 2 and mode 3 force a particular text on the extra button, and other modes keep whatever the layout holds. A screen that needs a different wording, such as a mode above 4 that uses the extra button for something else, has no way to set it. Callers should be able to set each choice button's label after building.

Today `build` inflates the layout and decides both visibility and text from `type`. For `type==2` the extra button gets `camera_dialog_color`. For `type==3` it gets `camera_dialog_clear`. For any `type` above 4 the extra button is visible but keeps the layout's own text. The photo button and the take-photo button are never relabelled for the modes where they stay visible. The only text a caller can change is the title, through `setTitle`. A caller that opens the dialog as `new PhotoChooseDialog(this, type).build()` and chains listeners has no hook for wording. The mode numbers end up doubling as a catalogue of label sets, which only grows if every new use needs a new number.

I want three chainable setters beside `setTitle`: one for the photo button, one for the take-photo button and one for the extra button. Each calls `setText` on the field that `build` fills and returns `this`, exactly as `setTitle` does. The buttons are already `PressTranslateButton`s that `build` relabels with `setText` and a `String`, so the same call works here with no new import.

Another option is to add more mode numbers or a label argument to the constructor. I reject both. New mode numbers would keep wording and layout tangled together. A constructor argument would change the signature existing callers use, or force an overload that has to order three strings. Plain setters keep what callers pass today working and unchanged.

These setters only touch text. They never change visibility, so labelling a button that the mode hides, such as the take-photo button for `type` 3 or 4, has no visible effect. The mode alone still decides which buttons appear, and I say so in the setters' comments and in the mode documentation. The setters depend on the fields `build` fills, so, like `setTitle`, they must be called after `build`. Called after `build`, they also override the mode's own label. With `type==2` and no setter call, the extra button reads `camera_dialog_color` as before. With `.build().setTakePhotoBgText("Pick colour")` it reads "Pick colour". With `type==5` the extra button shows the layout text today, and a call to the setter gives it the caller's label.

I also extend the comment on `type` so it no longer implies that the mode is the final word on labels. A test should pin down a few cases. A setter called after `build` wins over the mode text for `type` 2 and 3. A hidden button stays hidden after being relabelled. Not calling any setter leaves every label exactly as `build` sets it today.

@@ -33,7 +33,8 @@
     /**
      * build also handles values above 2: 3 hides the take-photo button and labels the extra button
      * with camera_dialog_clear, 4 hides both, leaving only the photo and cancel buttons, and any
-     * value above 4 hides take-photo and keeps the extra button's layout text.
+     * value above 4 hides take-photo and keeps the extra button's layout text. The label setters
+     * can replace any of these texts after build; they never change which buttons are visible.
      */
     private int type=0;//0普通模式，1：底部模式，2:取色模式
     public PhotoChooseDialog(Context context,int type) {
@@ -105,6 +106,31 @@
         return this;
     }
 
+    /**
+     * Replaces the photo button's label. Call after build; visibility is left to the mode.
+     */
+    public PhotoChooseDialog setPhotoText(String text) {
+        photoButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the take-photo button's label. Call after build; a hidden button stays hidden.
+     */
+    public PhotoChooseDialog setTakePhotoText(String text) {
+        takePhotoButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the extra button's label, overriding the text build picks for modes 2 and 3.
+     * Call after build; a hidden button stays hidden.
+     */
+    public PhotoChooseDialog setTakePhotoBgText(String text) {
+        takePhotoBgButton.setText(text);
+        return this;
+    }
+
     public PhotoChooseDialog setPhotoClickListener(final OnChooseListener listener) {
         photoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
